The parcel code in SessionReportModel spells out the same list layout by hand for every list field, once when writing and again when reading. Seven lists repeat the count, the elements and, for the nullable ones, the presence marker, so a slip in one copy silently shifts every later read. Describe that list layout in one place, so that the write and read methods show mainly which fields are handled and in what order. The bytes written, the handling of null and empty lists, the constructor and CREATOR must all stay as they are.

SessionReportModel carries seven lists through a Parcel. knowledgePoints and feedbackQuestions are non-null and go out as a count followed by the elements. vocabularies, expressions, orals, culturalTips and phrases are nullable, so a 1 or 0 marker comes before the count. Today writeToParcel spells this out separately for each list, and createFromParcel spells out the reverse, again for each list.

The format itself is sound; the problem is how often it is restated. Nothing in a Parcel labels the values, so a reader that skips one marker or reads one count too many does not fail at that point. It passes the wrong integers to the next field, and the error appears somewhere else, if it appears at all. With fourteen hand-written copies of two layouts, anyone who adds a list has to copy two blocks and rename every identifier in them correctly.

The repetition also hides the one thing a reader of these methods has to verify, which is that both sides handle the fields in the same order. On the read side a nullable list takes about a dozen lines, with a run block, a notNull flag, a size, a local list and two labelled returns. Comparing that sequence with the write side means scrolling past code that says the same thing each time.

I therefore want four small private functions: writeItems and readItems for a count plus elements, and writeNullableItems and readNullableItems for the same thing behind a marker. The nullable pair calls the plain pair after dealing with the marker, so the count-and-elements layout exists once per direction. Each list field then becomes one call in each method, and the order of the fields can be compared almost at a glance.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I reject it because its layout is different: it encodes a null list as a count of -1 instead of a separate marker, and it puts a presence value in front of every element. Changing to it would alter the bytes for all seven lists, and this work is meant to leave the format alone. For the same reason I choose the names writeItems and readItems, which do not resemble the framework methods and cannot be taken for them.

The helpers belong in the companion object. Both callers need them: writeToParcel is a member of the data class, while createFromParcel lives in the nested Creator class. Private members of the companion are in scope for both without a qualifier, and they stay invisible to the rest of the program. Creating CREATOR in the same companion is not a problem, because Creator has no constructor code that touches the helpers; they run only when a parcel is actually read or written.

writeItems needs to know that its elements have a writeToParcel method, so its type parameter is bounded by Parcelable. Every element type already has that method and a CREATOR, so they are probably all Parcelable, and the compiler will settle it. readItems takes a Parcelable.Creator of the element type and needs no bound. Elements are still written with flags 0, as each forEach does now.

Take vocabularies with two elements. The present code writes 1, then 2, then the two elements. With the new code, writeNullableItems writes 1 and calls writeItems, which writes 2 and the same two elements. On reading, the marker 1 is nonzero, the count is 2, and two Vocabulary objects are created in order, in both versions. The next read then starts at the marker for expressions, exactly as before.

Null and empty are the cases most easily confused. A null vocabularies is a single 0, and no count follows; the present reader returns null from its run block, and readNullableItems returns null without calling readItems. An empty vocabularies is 1 and then 0, which gives an empty mutable list both now and afterwards. If knowledgePoints and feedbackQuestions are empty and vocabularies and expressions are null, the parcel starts with four zeros in either version, the first two being counts and the last two being markers.

Odd input should behave as it does today as well. Any nonzero marker counts as present, so a marker of 5 still leads to a count being read. A negative count still yields an empty list, because repeat runs no iterations for it. I keep mutableListOf rather than presizing an ArrayList with the count, because ArrayList throws for a negative capacity and that would be a new exception in a refactoring that should have none.

I leave the single nullable objects as they are. resetMilestoneSuggestion and tip have a marker but no count, so they follow a different layout, and their code is a short if that says so plainly. Bringing them in would need a third pair of functions for little gain, and the risk I am addressing lies mainly in the longer list blocks. The primitives between the two groups of lists are also untouched, so the position of progress relative to the orals marker does not move.

On the read side I let the list types be inferred, as the existing val lines for result and studyTime do. This loses no checking, because the constructor still demands a specific element type for each argument: reading expressions with Vocabulary.CREATOR would give a list of the wrong type and would not compile. What the compiler cannot catch is two reads in the wrong order, so the comment on Creator should say that its calls pair up with those in writeToParcel by position. The header comment needs correcting too, since it says the two methods share nothing but the byte layout.

Nothing changes for callers. SessionReportActivity takes a SessionReportModel as a parameter, and KeepDefaultHelper_SessionReportModel builds one through the constructor, whose parameters and defaults I do not touch. CREATOR keeps its name, its type and its @JvmField annotation, so the framework finds it as before.

A test should pin the format as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes a model with known lists and reads the leading integers directly from the parcel: 0, 0, 1, 0, 1, 0 when the first four lists are all empty, and 0, 0, 0, 0 when vocabularies and expressions are null. Another gives every list a different number of elements, sends the model through CREATOR and compares each field, which would expose a swapped pair of reads. A last one checks that a null phrases returns as null, that an empty phrases returns as empty, and that tip is intact after both.

@@ -3,8 +3,9 @@
  * writes the fields in declaration order: lists that cannot be null as a count and then each
  * element, nullable lists and objects behind the presence marker, and numbers as raw primitives.
  * Creator.createFromParcel reads the same sequence back and passes the values to the constructor.
- * The two methods share nothing but that byte layout, so adding, removing or moving a field means
- * changing both at the same position, or every later read gets the wrong bytes.
+ * The layout of a list is defined once, by the paired write and read helpers in the companion
+ * object. The order of the fields is not shared, so adding, removing or moving a field means
+ * changing both methods at the same position, or every later read gets the wrong bytes.
  */
 package com.liulishuo.lingodarwin.session.model
 
@@ -49,28 +50,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These two lists are non-null types, so they get no presence marker, only a count; an
         // empty list writes just the count 0.
-        parcel.writeInt(knowledgePoints.size)
-        // Elements sit back to back with no per-element length, so each element's own writer must
-        // match its CREATOR's reader exactly.
-        knowledgePoints.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(feedbackQuestions.size)
-        feedbackQuestions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(knowledgePoints)
+        parcel.writeItems(feedbackQuestions)
         // Example: null writes 0; a list of two writes 1, 2 and then two elements; an empty list
         // writes 1, 0, so null and empty stay distinct after reading.
-        if (vocabularies != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vocabularies.size)
-            vocabularies.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expressions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expressions.size)
-            expressions.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(vocabularies)
+        parcel.writeNullableItems(expressions)
         // A single nullable object gets the marker but no count.
         if (resetMilestoneSuggestion != null) {
             parcel.writeInt(1)
@@ -85,27 +70,9 @@
         result.writeToParcel(parcel, 0)
         studyTime.writeToParcel(parcel, 0)
         parcel.writeFloat(progress)
-        if (orals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orals.size)
-            orals.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (culturalTips != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(culturalTips.size)
-            culturalTips.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (phrases != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(phrases.size)
-            phrases.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItems(orals)
+        parcel.writeNullableItems(culturalTips)
+        parcel.writeNullableItems(phrases)
         if (tip != null) {
             parcel.writeInt(1)
             tip.writeToParcel(parcel, 0)
@@ -133,62 +100,69 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SessionReportModel> = Creator()
+
+        /**
+         * Writes the count and then each element. Elements sit back to back with no per-element
+         * length, so each element's own writer must match its CREATOR's reader exactly.
+         * Read back by readItems.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what writeItems wrote. A size of 0 runs no iterations and leaves an empty list; a
+         * negative size also runs none.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes the presence marker and, unless the list is null, the same bytes as writeItems.
+         * Read back by readNullableItems.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?) {
+            if (items != null) {
+                writeInt(1)
+                writeItems(items)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableItems wrote. Any nonzero marker means present; on 0 no count
+         * follows, so the next read already belongs to the next field.
+         */
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): MutableList<T>? {
+            val notNull = readInt() != 0
+            return if (notNull) {
+                readItems(creator)
+            } else {
+                null
+            }
+        }
     }
 
     /**
-     * Every read below must follow the exact order of writeToParcel.
+     * Every read below must follow the exact order of writeToParcel: each readItems or
+     * readNullableItems call pairs with the writeItems or writeNullableItems call at the same
+     * position there.
      */
     class Creator : Parcelable.Creator<SessionReportModel> {
 
         override fun createFromParcel(parcel: Parcel): SessionReportModel {
-            // Each run block keeps its temporary size and items local and yields the finished
-            // list.
-            val knowledgePoints: MutableList<KnowledgePoint> = run {
-                val size = parcel.readInt()
-                val items = mutableListOf<KnowledgePoint>()
-                // A size of 0 runs no iterations and leaves an empty list; a negative size also
-                // runs none.
-                repeat(size) {
-                    items.add(KnowledgePoint.CREATOR.createFromParcel(parcel))
-                }
-                return@run items
-            }
-            val feedbackQuestions: MutableList<FeedbackQuestion> = run {
-                val size = parcel.readInt()
-                val items = mutableListOf<FeedbackQuestion>()
-                repeat(size) {
-                    items.add(FeedbackQuestion.CREATOR.createFromParcel(parcel))
-                }
-                return@run items
-            }
-            val vocabularies: MutableList<Vocabulary>? = run {
-                // Any nonzero marker means present; on 0 no count follows, so the next read
-                // already belongs to the next field.
-                val notNull = parcel.readInt() != 0
-                if (notNull) {
-                    val size = parcel.readInt()
-                    val items = mutableListOf<Vocabulary>()
-                    repeat(size) {
-                        items.add(Vocabulary.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run items
-                } else {
-                    return@run null
-                }
-            }
-            val expressions: MutableList<Expression>? = run {
-                val notNull = parcel.readInt() != 0
-                if (notNull) {
-                    val size = parcel.readInt()
-                    val items = mutableListOf<Expression>()
-                    repeat(size) {
-                        items.add(Expression.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run items
-                } else {
-                    return@run null
-                }
-            }
+            val knowledgePoints = parcel.readItems(KnowledgePoint.CREATOR)
+            val feedbackQuestions = parcel.readItems(FeedbackQuestion.CREATOR)
+            val vocabularies = parcel.readNullableItems(Vocabulary.CREATOR)
+            val expressions = parcel.readNullableItems(Expression.CREATOR)
             // Object fields have a marker but no count, so the object's bytes follow the marker
             // directly.
             val resetMilestoneSuggestion: ResetMilestoneSuggestion? = run {
@@ -206,45 +180,9 @@
             val result = CorrectFaultResult.CREATOR.createFromParcel(parcel)
             val studyTime = StudyTime.CREATOR.createFromParcel(parcel)
             val progress = parcel.readFloat()
-            val orals: MutableList<OralTip>? = run {
-                val notNull = parcel.readInt() != 0
-                if (notNull) {
-                    val size = parcel.readInt()
-                    val items = mutableListOf<OralTip>()
-                    repeat(size) {
-                        items.add(OralTip.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run items
-                } else {
-                    return@run null
-                }
-            }
-            val culturalTips: MutableList<CulturalTip>? = run {
-                val notNull = parcel.readInt() != 0
-                if (notNull) {
-                    val size = parcel.readInt()
-                    val items = mutableListOf<CulturalTip>()
-                    repeat(size) {
-                        items.add(CulturalTip.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run items
-                } else {
-                    return@run null
-                }
-            }
-            val phrases: MutableList<SurvivalTip>? = run {
-                val notNull = parcel.readInt() != 0
-                if (notNull) {
-                    val size = parcel.readInt()
-                    val items = mutableListOf<SurvivalTip>()
-                    repeat(size) {
-                        items.add(SurvivalTip.CREATOR.createFromParcel(parcel))
-                    }
-                    return@run items
-                } else {
-                    return@run null
-                }
-            }
+            val orals = parcel.readNullableItems(OralTip.CREATOR)
+            val culturalTips = parcel.readNullableItems(CulturalTip.CREATOR)
+            val phrases = parcel.readNullableItems(SurvivalTip.CREATOR)
             // tip, studyQuality and bell follow the same marker rule, written as plain if
             // expressions instead of run blocks.
             val tip: SuggestionTip? = if (parcel.readInt() != 0) {
